Kuromi's held weapon can drift away from her hand. The method that gives the held-item layer the right arm's space applies only the body and the arm transforms. The root part is skipped, even though the model is drawn from the root down. So any offset, tilt or scale on the root moves the visible arm but not the weapon. The weapon should always land in the same space the arm is drawn in, whatever pose the root carries.

Today applyRightArmChain calls translateAndRotate on this.body and then on this.rightArm. Its comment says it mirrors the nesting of the part tree. The tree starts one level higher, though. The model renders from its root, and the root's own pose is applied before the body's. A ModelPart's translateAndRotate translates by its x, y and z divided by 16, then rotates and scales. So whatever the root holds is part of the arm's real world transform, and the held-item layer never receives it.

Whether the root is ever moved depends on poseFriend and on which bones the baked clips touch. Both live outside this class, so it still has to be checked how often this shows. The gap does not depend on that answer. The moment the root carries anything, for example a riding offset or a clip keyed to the whole figure, the arm and the weapon part ways. Take a root at y = 4 with no rotation. Now the weapon ends up 0.25 blocks off from the drawn hand. With the fix it gets the same 0.25-block shift the arm gets. With a root xRot of 0.3 radians, the arm tilts by 0.3 today but the weapon stays upright. With the fix both tilt together.

The smallest fix would be one extra translateAndRotate call on the root at the top of the method. Instead, I want the chain stated once, next to where the parts are looked up. The constructor already has the root as its parameter, fetches right_arm from body and bakes every clip from that same root. So I build an ordered, immutable List of root, body and right arm there, outermost first. The method then just walks that list. This keeps the order of the transforms in one declaration rather than spread across calls. It also avoids leaning on how the base model exposes its root. Using the constructor parameter means the chain uses exactly the part the clips were baked against. List.of needs an import of java.util.List, placed ahead of the existing imports.

This assumes body is a direct child of the root. CnmFriendModel probably obtains it with a plain getChild on the root. If the friend mesh ever nests body under an intermediate part, that part must join the chain too, so this is worth confirming. rightArm is read from body with getChild, so that link is certain.

Nothing else changes for callers. applyRightArmChain keeps its name and its PoseStack parameter, and KuromiHeldItemLayer keeps calling it as before. The renderer still builds the model from the baked layer, and createBodyLayer and setupAnim are untouched. When the root sits at its default pose, its translateAndRotate is a no-op: a zero translation, zero rotation and unit scale. So every frame that looks right today comes out the same. The comment on the method has to stop saying the chain starts at the body. It should say the chain starts at the root and matches the order in which the parts are drawn.

A test should pin down that the composed matrix equals the one the renderer uses for the arm. It should set a nonzero y and xRot on the root, call setupAnim with a neutral state, then apply the chain to a fresh PoseStack. The result should match the product of root, body and arm transforms built by hand. A second case should leave the root at rest and check that the matrix equals the body-and-arm product of the current behaviour.

@@ -1,4 +1,6 @@
 package com.brinotia.cinnamoroll.entity.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -23,10 +25,13 @@
     private final KeyframeAnimation specialAttackAnimation;
 
     private final ModelPart rightArm;
+    /** Parts from the root down to the right arm, outermost first, as they nest in the part tree. */
+    private final List<ModelPart> rightArmChain;
 
     public KuromiModel(ModelPart root) {
         super(root);
         this.rightArm = this.body.getChild("right_arm");
+        this.rightArmChain = List.of(root, this.body, this.rightArm);
         this.idleAnimation = CnmCommonAnimations.IDLE.bake(root);
         this.walkAnimation = CnmCommonAnimations.WALK.bake(root);
         this.attackAnimation = CnmCommonAnimations.ATTACK.bake(root);
@@ -48,11 +53,13 @@
     }
 
     /**
-     * Moves the pose into the right arm's space: body first, then the arm, the same nesting as
-     * the part tree.
+     * Moves the pose into the right arm's space: root first, then the body, then the arm, the same
+     * order the part tree is drawn in, so the held weapon picks up every offset, rotation and
+     * scale the arm is drawn with.
      */
     public void applyRightArmChain(PoseStack pose) {
-        this.body.translateAndRotate(pose);
-        this.rightArm.translateAndRotate(pose);
+        for (ModelPart part : this.rightArmChain) {
+            part.translateAndRotate(pose);
+        }
     }
 }
